All EHR log output goes to a single log4j logger. Anyone who wants debug output from one class has to turn it on for the whole application, and a noisy class cannot be quietened alone.

Make the level configurable per calling class in the log4j configuration, and let callers ask whether debug is on for a given class. Without new configuration, levels, destinations and message texts stay as they are, as does the existing debug check. The logger name that log4j reports may become class-specific. Messages without a usable class name stay on the shared logger.

Every level method here takes the calling class as its first argument, but today that argument only ends up as text. The four-argument debug, info, warn, error and fatal forms all fold clazz, method and message into one string and hand it to _log together with a Priority. _log then calls logger.log on the one static logger. By the time log4j decides whether to write the event, the class is just characters inside the message.

That is the cause of the problem. log4j filters by logger name and level, and there is only one name. Take a configuration that sets the shared logger to INFO, and the call debug("EhrPluginRegistry", "getPluginAccess", "-> invoke method: x"). Under the present lines the event is checked against INFO and dropped. The only way to see it is to set the shared logger to DEBUG, and then every other class that logs through this tool becomes verbose too.

The information needed is already in each call, so I do not want to change any caller. log4j arranges loggers in a hierarchy by dotted name, and a logger without its own level takes the level of its nearest configured ancestor. By default its events also travel up to the ancestors' appenders. If each message goes to a child of the shared logger named after the calling class, per-class control follows from configuration alone, and a child nobody configures acts like its parent.

With the same example, EhrPluginRegistry gets its own child, and an entry for that child at DEBUG lets the message through while the shared logger stays at INFO. A debug call with clazz "EhrBaseTool" goes to a different child with no entry, inherits INFO, and is still dropped. In the opposite direction, setting one chatty class to WARN silences its info messages and leaves the rest alone.

An alternative would be a table of class names and levels inside this class, with its own way of loading it. I reject that because it would duplicate what log4j already does and add a second place where levels are decided. Another route would be to hand each caller its own instance of the tool. Callers hold the result of getInstance in fields, often static ones, so that would touch many files to gain what the clazz argument already offers.

I build the child name from logger.getName() and the simple class name, so the shared name remains written in one place, at the field. I do not keep a map of children, because Logger.getLogger returns the same instance for the same name and log4j holds on to it. That does mean a lookup in log4j on every call, which I accept as the price of having no state here. It also means that clazz should be a class name and not free text that varies per message, since each distinct name leaves a logger behind. The calls I know of pass a literal or getSimpleName, so this is fine for them.

The simple name needs some care. _getClassName looks as if it was meant for this, but it calls clazz.getClass().getName() on a String. For "EhrPluginRegistry" that yields "java.lang.String", the index after the last dot is 10, and the result is "String", as it is for any other non-null input. If I used it unchanged, every class would share one child called String. It has to work on the text of clazz itself. Then "EhrPluginRegistry" has no dot, the index is 0, and the whole name comes back.

Cutting off the package is a deliberate choice. A caller that passes a qualified name such as "a.b.EhrBaseTool" and one that passes "EhrBaseTool" should land on the same logger, otherwise an administrator has to know which form each call uses. The cost is that two classes with equal simple names in different packages share one logger. The message prefix still shows clazz exactly as it was passed, so the two stay distinguishable in the output whenever the callers pass qualified names.

Some inputs contain no usable name: null, blank text, or something ending in a dot. EhrBaseMonitorThread passes getSimpleName, which is blank for an anonymous class, so a blank value is not far-fetched in this style of call. For these _getClassName returns null, and _getLogger then falls back to the shared logger. That keeps them exactly where they go today, and a null clazz must not start to throw now that the value is inspected.

The debug check needs attention as well. isDebugEnabled() asks the shared logger, which is right as a general question but wrong for a class whose own level differs. With the shared logger at INFO and one class at DEBUG it answers false, so a guarded debug call in that class would never run. I add an overload that takes clazz and asks the same logger the message would go to. The form without arguments keeps its answer, because EhrBasePlugin and EhrPluginRegistry call it. Those guards have to move to the new form before per-class debug reaches the code behind them, and that is a follow-up in those files.

_log now receives clazz, method and message separately, since it has to find the logger first. With that in hand it can ask isEnabledFor before putting the prefix together. Today the debug method's own comment says that the string is built even when the level is off. Once most classes are expected to be off while one is on, it makes sense to skip that work. The check gives the same verdict as log itself, so it does not alter which events are written. The choice between the two log overloads for a null and a non-null throwable stays as it is.

One effect is visible from outside. A layout that prints the logger name will show the child's name where it showed the shared one, and an appender filter that compares the full name for equality will no longer match. Level settings and appenders attached to the shared logger carry on working through inheritance, including when that logger has additivity switched off, because the event reaches it before the walk upwards stops. I consider the more specific name useful, but it belongs in the release information.

Three comments become false and have to follow. The header speaks of one log4j logger, the field comment says that all calls share it, and the remark in debug describes the string being built regardless of level. The class comment should also tell an administrator how the name of a class's logger comes about, because that name is what goes into the configuration and nothing else would reveal it.

A test should attach a collecting appender to the shared logger at INFO and set the child for one class to DEBUG. It should then pin that a debug message from that class arrives with its "clazz.method: " prefix, and that one from another class does not. It should check that the overload answers true for the first class while isDebugEnabled() still answers false. Further cases are a qualified name reaching the same child as the simple one, null, blank and dot-ended names reaching the shared logger without an exception, and a throwable still attached to its event.

@@ -1,6 +1,8 @@
 /*
- * Routes EHR logging through one log4j logger, with level methods that add a class and method
- * prefix and optionally a throwable. getInstance creates the singleton lazily. Its constructor
+ * Routes EHR logging through a base log4j logger and one child of it per calling class, with
+ * level methods that add a class and method prefix and optionally a throwable. The children
+ * inherit level and appenders from the base logger until the log4j configuration names them, so
+ * one class can be tuned alone. getInstance creates the singleton lazily. Its constructor
  * reads EhrLog4JLoadOption once and, if set, configures log4j from an XML file beside this class
  * on the classpath. The flag must therefore be set before the first getInstance call, which
  * EhrBaseTool's static field already triggers when that class loads.
@@ -17,11 +19,20 @@
 /**
  * Singleton over the log4j logger "ZenriRa". Every message is prefixed with "clazz.method:
  * ".
+ * <p>
+ * That logger is the base of one child logger per calling class. The child is named after the
+ * base logger, a dot and the simple class name, so clazz "EhrBaseTool" and a qualified name that
+ * ends in ".EhrBaseTool" both log to the child "EhrBaseTool".
+ * <p>
+ * To change the verbosity of a single class, give its child logger a level in the log4j
+ * configuration. A child without an entry of its own behaves as the base logger is configured.
  */
 public class EhrLogTool {
 
   /**
-   * All calls share this one static logger, so the instance itself holds no logging state.
+   * Base logger and parent of the per-class loggers. Messages without a usable class name go to
+   * it directly. It is static and log4j keeps the children, so the instance itself holds no
+   * logging state.
    */
   private static final Logger logger = Logger.getLogger("ZenriRa");
   private static EhrLogTool logTool = null;
@@ -108,54 +119,93 @@
                     String method,
                     String message,
                     Throwable e) {
-    // Level filtering is left to log4j, so the prefixed string is built even when the level is
-    // off.
-    _log(Priority.DEBUG, _createMsgStrg(clazz, method, message), e);
+    // The level is decided by the logger of clazz; the prefixed string is only built when the
+    // level is on there.
+    _log(clazz, method, Priority.DEBUG, message, e);
   }
 
   public void info(String clazz,
                    String method,
                    String message,
                    Throwable e) {
-    _log(Priority.INFO, _createMsgStrg(clazz, method, message), e);
+    _log(clazz, method, Priority.INFO, message, e);
   }
 
   public void warn(String clazz,
                    String method,
                    String message,
                    Throwable e) {
-    _log(Priority.WARN, _createMsgStrg(clazz, method, message), e);
+    _log(clazz, method, Priority.WARN, message, e);
   }
 
   public void error(String clazz,
                     String method,
                     String message,
                     Throwable e) {
-    _log(Priority.ERROR, _createMsgStrg(clazz, method, message), e);
+    _log(clazz, method, Priority.ERROR, message, e);
   }
 
   public void fatal(String clazz,
                     String method,
                     String message,
                     Throwable e) {
-    _log(Priority.FATAL, _createMsgStrg(clazz, method, message), e);
-  }
-
+    _log(clazz, method, Priority.FATAL, message, e);
+  }
+
+  /**
+   * Tells whether a debug message of the given class would be written. Use this form to guard
+   * debug calls, since the level of one class can differ from that of the base logger.
+   *
+   * @param clazz the class name as passed to the level methods
+   * @return true if debug is on for that class
+   */
+  public boolean isDebugEnabled(String clazz) {
+    return _getLogger(clazz).isDebugEnabled();
+  }
+
+  /**
+   * Tells whether debug is on for the base logger. Levels set for single classes are not
+   * considered here.
+   *
+   * @return true if debug is on for the base logger
+   */
   public boolean isDebugEnabled() {
     return logger.isDebugEnabled();
   }
 
-  private void _log(Priority prio,
-                    String message,
-                    Throwable e) {
+  /**
+   * Finds the logger that is responsible for a calling class. log4j returns the same instance
+   * for the same name, so nothing is kept here.
+   *
+   * @param clazz simple or qualified class name, may be null
+   * @return the child logger of the class, or the base logger if there is no usable name
+   */
+  private Logger _getLogger(String clazz) {
+    String name = _getClassName(clazz);
+    if (name == null)
+      return logger;
+    return Logger.getLogger(logger.getName() + "." + name);
+  }
+
+  private void _log(String clazz,
+                    String method,
+                    Priority prio,
+                    String message,
+                    Throwable e) {
+    Logger classLogger = _getLogger(clazz);
+    // Asked before the message is put together, so a class that is switched off stays cheap.
+    if (!classLogger.isEnabledFor(prio))
+      return;
+
+    String msg = _createMsgStrg(clazz, method, message);
     // Picks the log4j overload so that a null throwable is never passed along.
     if (e == null)
-      logger.log(prio,
-                 message);
+      classLogger.log(prio,
+                      msg);
     else
-      logger.log(prio,
-                 message,
-                 e);
+      classLogger.log(prio,
+                      msg,
+                      e);
   }
 
   private String _createMsgStrg(String clazz,
@@ -166,9 +216,20 @@
     return msg;
   }
 
+  /**
+   * Cuts the package off a class name, so that simple and qualified names give the same result.
+   *
+   * @param clazz simple or qualified class name, may be null
+   * @return the simple class name, or null if clazz is null, blank or ends with a dot
+   */
   private String _getClassName(String clazz) {
-    String s = clazz.getClass().getName();
+    if (clazz == null)
+      return null;
+    String s = clazz.trim();
     int idx = s.lastIndexOf(".") + 1;
+    // Nothing is left behind the last dot, or the name is blank.
+    if (idx == s.length())
+      return null;
     return s.substring(idx);
   }
 }
